A PersonCondictionVO holds a person's mobile, phone and fax numbers, address and zip, but its JSON output omits all of them, so a view cannot display them. Offer these contact details as JSON that can be matched to the person, leaving the toJson() output unchanged.

The class comment states the situation plainly: toJson renders a fixed subset of the properties, and the phone and fax numbers, address and zip are among those stored but never emitted. A view fed from toJson therefore has no way to show a person's phone numbers or address, even when the values are sitting in the fields. With personuuid "p1" and mobile "555-0100", the mobile number appears nowhere in the output today.

The obvious route is to append the keys to toJson itself, but that would put phone numbers and addresses into every response already built from it, including those that have no use for them. A separate toContactJson keeps that a deliberate choice of the caller. It leads with personuuid, so a page can pair the result with the person it has already rendered, and then gives mobile, hometel, officetel, homefax, officefax, connectaddr and zip. I leave job and the name parts alone, since they are not contact details. The name does not start with get, so bean introspection does not mistake it for another property.

The form follows the existing conventions: single-quoted keys and values, strings through escapeJs, and an empty value for a null field. The null check has to come before the escape, because escapeJs starts with value.length() and would throw on null. For the example above, with everything else unset, the new method gives {'personuuid':'p1','mobile':'555-0100','hometel':'','officetel':'','homefax':'','officefax':'','connectaddr':'','zip':''}. An object with nothing set still yields all eight keys, each empty.

The class comment has to change too, because it would otherwise keep claiming that these values are never emitted. A test should pin the exact string for the example, the all-empty case, and a connectaddr containing a single quote, which must come out escaped. PersonSearchHandler fills these objects through factory.find; whether its query selects the contact columns still has to be checked before a page relies on them.

@@ -2,9 +2,9 @@
  * Carries person and account attributes as bean properties on a ValueObject and renders a fixed
  * subset of them through toJson as one object-literal string. String fields pass through escapeJs,
  * while numbers, dates and timestamps are appended through their toString. A null field produces
- * an empty value, so every key always appears. Several properties, such as the name parts, phone
- * and fax numbers, address, zip, job, loginfailnum, condiction and createtime, are stored here but
- * never emitted.
+ * an empty value, so every key always appears. The phone and fax numbers, address and zip are left
+ * out of toJson and rendered by toContactJson in the same form. Several properties, such as the
+ * name parts, job, loginfailnum, condiction and createtime, are stored here but never emitted.
  */
 package com.bralalio.ro.framework.org.person.model;
 
@@ -358,6 +358,24 @@
 		return json.toString();
 	}
 
+	/**
+	 * Builds the contact details in the form of toJson, led by personuuid to match them to a person.
+	 */
+	public String toContactJson(){
+		StringBuffer json = new StringBuffer();
+		json.append("{");
+		json.append("'personuuid':'");if(personuuid!=null) json.append(escapeJs(personuuid));json.append("',");
+		json.append("'mobile':'");if(mobile!=null) json.append(escapeJs(mobile));json.append("',");
+		json.append("'hometel':'");if(hometel!=null) json.append(escapeJs(hometel));json.append("',");
+		json.append("'officetel':'");if(officetel!=null) json.append(escapeJs(officetel));json.append("',");
+		json.append("'homefax':'");if(homefax!=null) json.append(escapeJs(homefax));json.append("',");
+		json.append("'officefax':'");if(officefax!=null) json.append(escapeJs(officefax));json.append("',");
+		json.append("'connectaddr':'");if(connectaddr!=null) json.append(escapeJs(connectaddr));json.append("',");
+		json.append("'zip':'");if(zip!=null) json.append(escapeJs(zip));json.append("'");
+		json.append("}");
+		return json.toString();
+	}
+
 	private static String escapeJs(String value) {
 		StringBuffer sb = new StringBuffer(value.length() + 16);
 		for (int i = 0; i < value.length(); i++) {
